When a Cronto code declares a payload length longer than the decrypted data, the decoder quietly pads the payload with zero bytes. Callers cannot tell padding from real data. Callers should be able to choose to get no payload in that case, while existing behaviour stays the default.

After decryption, decodeCrontoPayload reads a length prefix. That prefix is one byte when getCodePoints() is 25 and two bytes big-endian otherwise. It then copies crontoLength bytes starting at arrayOffset with Arrays.copyOfRange. The comment there already says so: if crontoLength + arrayOffset runs past content, copyOfRange fills the rest with zeros. The hex text that comes out then ends in a run of "00" pairs that were never in the code. A consumer parsing the payload has no way to know whether those zeros are genuine.

Take a two-byte prefix of 0x01 0x2C with only 40 decrypted bytes. The declared length is 300, so the end index is 302. Today the result is 300 bytes, 600 hex characters, and most of them are padding. With a one-byte prefix of 0x10, arrayOffset 1 and 16 decrypted bytes, the end index is 17. The last output byte is a pad, so the text ends in "00".

I want an opt-in strict mode rather than a change to the existing method. The three-argument DecodeCrontoImage is public, and existing callers may rely on the current padding, so its result must not move. I add a four-argument DecodeCrontoImage overload with a strictLength flag, using the same try/catch and sneakyThrow pattern as the original. The original passes false. The private decodeCrontoPayload takes the flag and returns null before slicing when strictLength is set and crontoLength + arrayOffset > content.length. Null is the value the method already returns for "no Cronto found", so strict callers need no new result type. Throwing instead would be heavier than the task needs.

The header comment of decodeCrontoPayload and the comment above the copy both need to mention the new null case. The check uses a strict greater-than. A declared length that ends exactly at content.length still decodes in strict mode. Tests should pin down three cases. Strict mode with 302 > 40 returns null. Strict mode with an exact fit returns the same hex as lenient mode. Lenient mode still returns the zero-padded text. A content shorter than the prefix itself is outside this change.

@@ -46,10 +46,29 @@
 	 */
 	public static String DecodeCrontoImage(final byte[] processedData, final int imageWidth, final int imageHeight){
 		try {
-			return decodeCrontoPayload(processedData, imageWidth, imageHeight);
+			return decodeCrontoPayload(processedData, imageWidth, imageHeight, false);
 		}
 		catch(final GeneralSecurityException e) {
 			// The cipher's checked exceptions leave undeclared, as the native calls' own do.
+			throw QRCodeScannerSDKJNIWrapper.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Same as {@link #DecodeCrontoImage(byte[], int, int)}, with control over a declared payload
+	 * length that runs past the decrypted data.
+	 * @param processedData the captured image
+	 * @param imageWidth width of the image
+	 * @param imageHeight height of the image
+	 * @param strictLength if {@code true}, return {@code null} when the declared length runs past
+	 * the decrypted data instead of padding the payload with zero bytes
+	 * @return decoded payload of the found Cronto code or {@code null} if none was detected
+	 */
+	public static String DecodeCrontoImage(final byte[] processedData, final int imageWidth, final int imageHeight, final boolean strictLength){
+		try {
+			return decodeCrontoPayload(processedData, imageWidth, imageHeight, strictLength);
+		}
+		catch(final GeneralSecurityException e) {
 			throw QRCodeScannerSDKJNIWrapper.<RuntimeException>sneakyThrow(e);
 		}
 	}
@@ -59,9 +78,9 @@
 		throw (T) thrown;
 	}
 
-	private static String decodeCrontoPayload(final byte[] processedData, final int imageWidth, final int imageHeight) throws GeneralSecurityException {
-		// Returns null when predecoding finds nothing. Otherwise it returns the decrypted payload
-		// as uppercase hex text.
+	private static String decodeCrontoPayload(final byte[] processedData, final int imageWidth, final int imageHeight, final boolean strictLength) throws GeneralSecurityException {
+		// Returns null when predecoding finds nothing, or in strict mode when the declared length
+		// runs past the decrypted data. Otherwise it returns the decrypted payload as uppercase hex text.
 		String payload = null;
 		final byte iv[] = new byte[16];
 		final byte cryptoKey[] =
@@ -99,7 +118,10 @@
 				arrayOffset = 2;
 			}
 			// Copies exactly the declared length after the prefix. If that runs past the decrypted
-			// data, copyOfRange pads the result with zero bytes.
+			// data, strict mode gives up with null, otherwise copyOfRange pads the result with zero bytes.
+			if (strictLength && crontoLength + arrayOffset > content.length) {
+				return null;
+			}
 			final byte[] slice = Arrays.copyOfRange(content, arrayOffset, crontoLength + arrayOffset);
 			// Transform the result to base16
 			final StringBuilder sb = new StringBuilder();
